The rules that turn UI events into wishes, and validation errors into field flags, can only be exercised by running `setup` with a real view, feature and binder. They are also hard to read, because every branch carries a long qualified name and the nickname rule is an awkwardly wrapped condition with its explanation several lines above. We want both sets of rules available on their own within the module, so that they can be read and unit tested without the screen. What the screen shows and which wishes the feature receives must stay exactly the same.

`setup` currently does two jobs. It connects the view and the feature through `binder.bind`, and it also holds the rules for what travels over those connections. The first lambda contains a `when` with seven branches that chooses a `Wish` for each `UiEvent`. The second builds the `ViewModel` and decides, from `state.errors`, which fields to flag.

The wiring is trivial, whereas the rules are where a mistake would hurt. If `SpecializationHidden` were paired with `ChooseSpecializations`, the code would still compile and the chooser would misbehave. Today the only way to check such a pairing is to supply a view that emits the event and a feature that receives the wish, and then run `setup`. That is a lot of machinery for a pure function from one value to another.

Readability suffers for the same reason. Each branch repeats `RevelationCareerCreateView.UiEvent` on the left and `RevelationCareerCreateFeature.Wish` on the right, so the part that differs is buried at the end of each half. The `isNicknameError` condition is worse: it is broken in the middle of its second `contains` call, and the comment that explains it sits above the whole binding, mixed with remarks about empty strings and the connection flag.

I therefore move the rules to internal top-level functions below the class. `UiEvent.toWish()` takes over the whole `when`, while `hasNicknameError()`, `hasServerError()` and `hasSpecializationError()` answer one question each about a collection of `ValidationError`. Importing `UiEvent`, `Wish` and `ValidationError` lets the branches use short names. Private methods on the class would tidy `setup` equally well, but a test would still have to construct the bindings to reach them, so they would solve only half of the problem. Internal visibility keeps the functions inside the module.

I leave the construction of the `ViewModel` in the lambda. Apart from the error flags, the assignments there are mostly plain copies, such as `isLoading = state.isLoading`, and moving them would only relocate a list of names. The error flags are different, because `isNicknameError` merges two distinct errors into one. That is a decision worth naming and testing. The comment splits along the same line: the nickname rule and its example move to `hasNicknameError()`, and the sentence about empty strings and `isConnectToInternet` stays beside the binding.

Two inputs show that the results hold. For `UiEvent.NicknameChanged` with the nickname "Ann", the present lambda produces `Wish.ChangeNickname("Ann")`, and `toWish()` produces the same wish, because the smart cast on the receiver exposes the same `nickname` property. For a state whose errors are `NicknameTooShort` and `ServerTooShort`, the present expressions set `isNicknameError` and `isServerError` to true and `isMissingSpecialization` to false. With the new functions, `hasNicknameError()` finds its second alternative, `hasServerError()` finds its only one, and `hasSpecializationError()` finds nothing, so all three flags come out the same.

The boundary cases also carry over. An empty error collection gives false for all three flags, and having both nickname errors together still gives a single true. The `when` in `toWish()` is the body of a function that returns `Wish`, so it has to be exhaustive without an `else`. A new kind of `UiEvent` will therefore still be a compile error here rather than a silently dropped event. I declare the receiver of the error functions as `Collection<ValidationError>`, since `errors` is probably a set and the functions only need `contains`. Its declared type is worth confirming when compiling.

Little else has to change. `RevelationCareerCreateModule` constructs `RevelationCareerCreateBindings`, and neither the constructor nor the signature of `setup` is affected, so that call keeps working. The header comment should say that the rules are separate functions, because a reader who starts there would otherwise look for them inside `setup`. The function names could only clash with identical extensions elsewhere in the same package, which is unlikely given how specific the receiver types are.

Tests should pin down the wish for each of the seven events, including that the nickname, the specializations and the server reach the wish unchanged. For the flags, I would check each `ValidationError` alone, then the `NicknameTooShort` and `ServerTooShort` pair, and finally the empty collection. The case of `MissingNickname` alone matters most, because losing one half of the nickname condition is the easiest mistake to make and the hardest to notice on screen. None of these tests needs a view or a binder.

@@ -3,7 +3,9 @@
  * feature's news is mapped to navigation events and sent to the coordinator. Setup, called once a
  * view exists, maps each UI event to a wish for the feature and each feature state to a view
  * model. Data thus flows view to feature to view, while one-off outcomes go from feature to
- * coordinator. Every binding goes through the binder inherited from the base class.
+ * coordinator. Every binding goes through the binder inherited from the base class. The rules that
+ * turn UI events into wishes and validation errors into field flags are top-level functions below
+ * the class, so they can be used without a view or a binder.
  */
 package ooo.just.features.revelationcareercreate
 
@@ -13,6 +15,9 @@
 
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.revelationcareercreate.RevelationCareerCreateFeature.ValidationError
+import ooo.just.features.revelationcareercreate.RevelationCareerCreateFeature.Wish
+import ooo.just.features.revelationcareercreate.RevelationCareerCreateView.UiEvent
 
 internal class RevelationCareerCreateBindings(
     lifecycleOwner: LifecycleOwner,
@@ -38,23 +43,11 @@
 
     override fun setup(view: RevelationCareerCreateView) {
         binder.bind(
-            view to feature using { uiEvent ->
-                when (uiEvent) {
-                    is RevelationCareerCreateView.UiEvent.NicknameChanged -> RevelationCareerCreateFeature.Wish.ChangeNickname(uiEvent.nickname)
-                    is RevelationCareerCreateView.UiEvent.SpecializationsChanged -> RevelationCareerCreateFeature.Wish.ChangeSpecializations(uiEvent.specializations)
-                    RevelationCareerCreateView.UiEvent.SpecializationClicked -> RevelationCareerCreateFeature.Wish.ChooseSpecializations
-                    RevelationCareerCreateView.UiEvent.SpecializationHidden -> RevelationCareerCreateFeature.Wish.HideSpecializations
-                    is RevelationCareerCreateView.UiEvent.ServerChanged -> RevelationCareerCreateFeature.Wish.ChangeServer(uiEvent.server)
-                    RevelationCareerCreateView.UiEvent.CompleteClicked -> RevelationCareerCreateFeature.Wish.CreateCareer
-                    RevelationCareerCreateView.UiEvent.BackClicked -> RevelationCareerCreateFeature.Wish.NavigateBack
-                }
-            }
+            view to feature using { uiEvent -> uiEvent.toWish() }
         )
 
-        // Null nickname and server become empty strings, and the nickname field is flagged when
-        // either MissingNickname or NicknameTooShort is present. For example, errors
-        // {NicknameTooShort, ServerTooShort} flag both the nickname and the server fields. The
-        // connection-loss flag is the inverse of isConnectToInternet.
+        // Null nickname and server become empty strings. The connection-loss flag is the inverse
+        // of isConnectToInternet.
         binder.bind(
             feature to view using { state ->
                 RevelationCareerCreateView.ViewModel(
@@ -64,13 +57,9 @@
                     isLoading = state.isLoading,
                     specializationsVisible = state.specializationVisible,
                     factionsVisible = state.factionsVisible,
-                    isNicknameError = state.errors.contains(RevelationCareerCreateFeature.ValidationError.MissingNickname) || state.errors.contains(
-                        RevelationCareerCreateFeature.ValidationError.NicknameTooShort
-                    ),
-                    isServerError = state.errors.contains(RevelationCareerCreateFeature.ValidationError.ServerTooShort),
-                    isMissingSpecialization = state.errors.contains(
-                        RevelationCareerCreateFeature.ValidationError.MissingSpecialization
-                    ),
+                    isNicknameError = state.errors.hasNicknameError(),
+                    isServerError = state.errors.hasServerError(),
+                    isMissingSpecialization = state.errors.hasSpecializationError(),
                     error = state.error,
                     showInternetConnectionLoss = !state.isConnectToInternet
                 )
@@ -78,3 +67,25 @@
         )
     }
 }
+
+/** Maps what the user did on the screen to the wish the feature should handle. */
+internal fun UiEvent.toWish(): Wish = when (this) {
+    is UiEvent.NicknameChanged -> Wish.ChangeNickname(nickname)
+    is UiEvent.SpecializationsChanged -> Wish.ChangeSpecializations(specializations)
+    UiEvent.SpecializationClicked -> Wish.ChooseSpecializations
+    UiEvent.SpecializationHidden -> Wish.HideSpecializations
+    is UiEvent.ServerChanged -> Wish.ChangeServer(server)
+    UiEvent.CompleteClicked -> Wish.CreateCareer
+    UiEvent.BackClicked -> Wish.NavigateBack
+}
+
+/**
+ * The nickname field has one flag for both MissingNickname and NicknameTooShort. For example,
+ * errors {NicknameTooShort, ServerTooShort} flag both the nickname and the server fields.
+ */
+internal fun Collection<ValidationError>.hasNicknameError(): Boolean =
+    contains(ValidationError.MissingNickname) || contains(ValidationError.NicknameTooShort)
+
+internal fun Collection<ValidationError>.hasServerError(): Boolean = contains(ValidationError.ServerTooShort)
+
+internal fun Collection<ValidationError>.hasSpecializationError(): Boolean = contains(ValidationError.MissingSpecialization)
